The bottom-sheet option picker wires its cancel and confirm buttons with bulky anonymous View.OnClickListener classes, so fourteen lines of boilerplate surround two small actions. Express these click handlers in the concise modern form, keeping exactly the same dismiss-then-report behaviour.

In the item picker, the cancel button gets an anonymous View.OnClickListener whose only job is dialog.dismiss(). The confirm button gets another one that dismisses the dialog and then, if a listener was supplied, calls listener.onItemSelected(wheel, wheel.getValue()). Each class needs a header, an @Override, a method signature and two closing lines. That buries the two actions in ceremony. The file already relies on Java 8 features, because ItemSelectListener uses default methods. View.OnClickListener is a single-method interface, so a lambda is the natural, current way to write these handlers.

I keep the handlers inline instead of moving them into private helper methods. They are tiny, they close over local state (dialog, wheel and listener), and they read best where the buttons are built. The cancel handler fits on one line, as v -> dialog.dismiss(). The confirm handler becomes a block lambda with the same two statements in the same order. The existing comment moves into it and is reindented, because it is still true: the dialog is dismissed before the listener runs, the wheel is passed as the view, and its value is passed as the list position.

The captured variables stay valid. dialog and wheel are declared final, and the listener parameter is final too, so the lambdas compile with no other declarations touched. The lambda parameter v is unused in the confirm handler, just as the anonymous class ignored its v and passed the wheel instead. Nothing a caller sees changes: the interfaces, the null check on the listener and the order of dismiss and callback all stay the same. The date path keeps its anonymous OnTimeSelectListener, because that interface belongs to TimePickerView. I would rather not assume it is functional without checking it.

For example, with three items and the wheel scrolled to the second, tapping confirm dismisses the dialog and calls onItemSelected(wheel, 1). Tapping cancel only dismisses it. Both outcomes are identical before and after, and a UI test should pin down exactly those two outcomes, including that no callback happens on cancel or when the listener is null.

@@ -100,21 +100,13 @@
         wheel.setWrapSelectorWheel(false);
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; the wheel is passed as the
-                // view and its value as the list position.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(wheel, wheel.getValue());
-                }
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        confirm.setOnClickListener(v -> {
+            // The dialog is dismissed before the listener runs; the wheel is passed as the
+            // view and its value as the list position.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onItemSelected(wheel, wheel.getValue());
             }
         });
 
